Legend icons for series with custom classes come out blank. With the SeriesType legend icon, the shape is chosen only from the simple name of the series' runtime class. An app that subclasses a built-in series under its own name, or creates an anonymous subclass, gets an empty legend marker even though the series draws as a line, spline, area and so on. The icon should follow the nearest built-in series type in the class hierarchy. Every class whose own name already selects a shape today should keep exactly the icon it has now.

Today `onDraw` handles the `SeriesType` legend icon by creating a fresh `Path` and calling `loadSeriesIcon`. That method reads `mSeries.getClass().getSimpleName()` into `typeName` and walks a long if/else chain of `equals` and `contains` tests. When none of them matches, the final `else` returns without drawing. The comment above the chain admits the weakness: only the runtime simple name is tested, so a subclass with another name falls through and the icon stays blank.

Subclassing is an ordinary thing for users of a chart library to do. Someone might extend `SplineSeries` as `SalesTrend` to add a helper method. Someone else might write `new LineSeries() { ... }` to override one callback. In the first case the simple name is "SalesTrend", which contains none of "LineSeries", "Column", "Bar" or "Area" and equals none of the exact names, so the legend marker is empty. In the second case `getSimpleName()` of an anonymous class is the empty string, which matches nothing either. Both series still render as their parent type on the chart. Only the legend loses its marker, which makes this look like a bug in the legend and not a choice.

The fix I want keeps the existing name rules exactly and applies them up the class hierarchy. I test the runtime class first. If its name selects nothing, I try its superclass, then that one's superclass, and so on until `getSuperclass()` returns null. The first class whose name matches decides the shape. A class whose name matches today is still decided by its own name, so no icon that draws today changes. The only classes affected are ones that draw nothing today, and they now get the shape of the nearest ancestor that has a known name.

I considered replacing the name tests with `instanceof` checks against the concrete series classes. That would tie this view to every series class directly. It would also change results for names that match today through `contains`. A class called "ForecastBarChart" extending `LineSeries` currently gets a filled rectangle because its name contains "Bar", and an `instanceof` dispatch would turn it into a line. I also considered asking each series for its own legend shape, but that means touching every sibling series class, and this view is the only place that needs the decision. Walking the names up the hierarchy fixes the blank icons with no ripple outside this view.

To make this clean I split the decision from the drawing. The whole chain currently mixes both: it decides which shape a name means and then sets paint style, builds the path or draws directly. I add a small package-private enum listing the shapes `loadSeriesIcon` knows: step line, spline, line, rectangle, step area, area, pie, oval, candle, hi-lo-open-close, doughnut, pyramid, funnel, polar, radar, plus a `None` value for "no match". A static `matchSeriesIconShape` takes one simple name and runs the same tests in the same order, returning an enum value instead of drawing. A static `resolveSeriesIconShape` takes a class and walks the superclass chain, returning the first value that is not `None`.

The order of the tests is the delicate part, and I carry it over unchanged. "StepLineSeries" must be tested by `equals` before the `contains("LineSeries")` test. "SplineSeries" comes before it too, though it need not, because "SplineSeries" does not contain "LineSeries". "StepAreaSeries" must come before `contains("Area")`. The Column/Bar test sits between the line tests and the area tests, so a name containing both "LineSeries" and "Bar" keeps resolving to a line as it does today. The comment about exact-name checks moves into `matchSeriesIconShape`, because that is where the ordering now lives.

`loadSeriesIcon` itself keeps its signature and its drawing bodies. Only each branch condition changes, from a string test to a comparison such as `shape == SeriesIconShape.Spline`. That keeps the indentation and every drawing call as they are. The early returns for the rectangle, the oval and the polar circle stay, as do the shared `canvas.drawPath(path, paint)` at the end and the `path.close()` for the doughnut. The final `else` still returns without drawing; it is now reached only when `resolveSeriesIconShape` returns `None`.

Several comments become false and need mending. The file header says the shape is picked from the series' runtime class name; it should say the runtime class or, failing a match, the nearest superclass that matches. The block comment at the top of `loadSeriesIcon` claims that a subclass with another name draws nothing. I keep its remark that style and stroke width stay on the shared paint, since that is still true. The Column/Bar branch comment speaks of "any name containing Column or Bar", which no longer describes the branch's own condition, so I reword it in terms of column and bar series. The last comment, "Series types not matched above leave the icon blank", becomes a statement about a hierarchy that matches nothing.

Some edge cases follow from the walk. An anonymous class has an empty simple name, so `matchSeriesIconShape("")` returns `None` and the walk moves on to the named superclass. Anonymous subclasses therefore get their parent's icon, which is the main win. The walk ends at `Object`, whose simple name "Object" matches nothing. `ChartSeries` itself is probably named so that it matches nothing: "ChartSeries" contains none of "LineSeries", "Column", "Bar" or "Area" and equals no exact name. A direct subclass of `ChartSeries` with an unknown name still ends up blank, exactly as today. I only follow `getSuperclass()`, not interfaces, because every shape today is keyed on concrete series class names. A null class passed to the resolver just returns `None`, since the loop condition fails at once.

Two examples make the difference concrete. For a class `SalesTrend extends SplineSeries`, the present lines compute `typeName` as "SalesTrend", fail every test and return from the final `else`, so the view shows nothing. Under the new lines the resolver tests "SalesTrend", gets `None`, tests "SplineSeries", gets `Spline`, and the spline branch sets `STROKE`, applies `mSeries.mStrokeWidth`, builds the spline path and draws it. For `MyStepLineSeries extends StepLineSeries`, the present lines hit `contains("LineSeries")` and draw a straight-line icon. The new lines match the runtime name first with the same test, so they also give `Line` and never look at the parent. That is deliberate: no icon that draws today may change.

Nothing outside this view needs to change. Other code holds a `ChartLegendIconView` field and passes one into `applyLegendIconParams` along with a color. Neither path depends on how `loadSeriesIcon` chooses its shape, and the fields, constructors and method signatures all stay as they are. The new enum and the two static helpers are package-private, in keeping with the view's other members. The view still reads `mSeries` without a null check, as the header comment warns, and the resolver runs on every draw just as the name lookup does today.

A test should pin `matchSeriesIconShape` directly on strings. "StepLineSeries" must give `StepLine`, "SplineSeries" `Spline`, "LineSeries" `Line`, "StepAreaSeries" `StepArea`, "AreaSeries" `Area`, "ColumnSeries" and "BarSeries" `Rectangle`, "ScatterSeries" `Oval`, and "" `None`. Those cases lock the ordering in place. For `resolveSeriesIconShape`, a named subclass and an anonymous subclass of a spline series should both resolve to `Spline`, a subclass whose own name contains "LineSeries" should resolve to `Line` without using its parent, and `Object.class` should resolve to `None`. Because both helpers are static and take only a string or a class, these tests need no canvas or view.

@@ -2,7 +2,8 @@
  * Paints one legend marker in the series color. onDraw sets the shared paint's color from mColor,
  * then switches on the series' legend icon setting. Fixed shapes are drawn directly, while
  * SeriesType hands a new Path and the shared paint to loadSeriesIcon, which picks a shape from the
- * series' runtime class name. Shape geometry comes from ChartShapeUtils helpers, which get the
+ * simple name of the series' runtime class or, when that name matches no known series type, of the
+ * nearest superclass whose name does. Shape geometry comes from ChartShapeUtils helpers, which get the
  * view center and full size. mSeries must be assigned before the first draw, because onDraw reads
  * it with no null check.
  */
@@ -76,6 +77,109 @@
     }
 
     /**
+     * The shapes that loadSeriesIcon can draw for the SeriesType legend icon.
+     *
+     * @hide
+     */
+    enum SeriesIconShape {
+        /** Stepped stroke of a step line series. */
+        StepLine,
+        /** Curved stroke of a spline series. */
+        Spline,
+        /** Straight stroke of a line series. */
+        Line,
+        /** Filled view of a column or bar series. */
+        Rectangle,
+        /** Stepped fill of a step area series. */
+        StepArea,
+        /** Fill of an area series. */
+        Area,
+        /** Slice of a pie series. */
+        Pie,
+        /** Oval of a bubble or scatter series. */
+        Oval,
+        /** Candle of a candle series. */
+        Candle,
+        /** Bar of a hi-lo-open-close series. */
+        HiLoOpenClose,
+        /** Ring of a doughnut series. */
+        Doughnut,
+        /** Triangle of a pyramid series. */
+        Pyramid,
+        /** Inverted triangle of a funnel series. */
+        Funnel,
+        /** Circle outline of a polar series. */
+        Polar,
+        /** Pentagon outline of a radar series. */
+        Radar,
+        /** No known series type, the icon stays blank. */
+        None
+    }
+
+    /**
+     * Resolves the legend shape for a series class. The simple name of the class is matched first;
+     * when it matches no known series type, the names of its superclasses are tried in turn, nearest
+     * first, so a renamed or anonymous subclass of a built-in series keeps the shape of the series it
+     * extends.
+     *
+     * @param seriesClass the runtime class of the series.
+     * @return the shape of the nearest class in the hierarchy whose name matches, or None when none
+     * of them matches.
+     */
+    static SeriesIconShape resolveSeriesIconShape(Class<?> seriesClass) {
+        for (Class<?> type = seriesClass; type != null; type = type.getSuperclass()) {
+            SeriesIconShape shape = matchSeriesIconShape(type.getSimpleName());
+            if (shape != SeriesIconShape.None) {
+                return shape;
+            }
+        }
+        return SeriesIconShape.None;
+    }
+
+    /**
+     * Matches one simple class name against the known series types.
+     *
+     * @param typeName the simple name of a series class.
+     * @return the shape for the name, or None when the name is not known.
+     */
+    static SeriesIconShape matchSeriesIconShape(String typeName) {
+        // Exact-name checks must stay ahead of the broader contains checks: "StepLineSeries" and
+        // "SplineSeries" also contain "LineSeries", and "StepAreaSeries" also contains "Area".
+        if (typeName.equals("StepLineSeries")) {
+            return SeriesIconShape.StepLine;
+        } else if (typeName.equals("SplineSeries")) {
+            return SeriesIconShape.Spline;
+        } else if (typeName.contains("LineSeries")) {
+            return SeriesIconShape.Line;
+        } else if (typeName.contains("Column") || typeName.contains("Bar")) {
+            return SeriesIconShape.Rectangle;
+        } else if (typeName.equals("StepAreaSeries")) {
+            return SeriesIconShape.StepArea;
+        } else if (typeName.contains("Area")) {
+            return SeriesIconShape.Area;
+        } else if (typeName.equals("PieSeries")) {
+            return SeriesIconShape.Pie;
+        } else if (typeName.equals("BubbleSeries") || typeName.equals("ScatterSeries")) {
+            return SeriesIconShape.Oval;
+        } else if (typeName.equals("CandleSeries")) {
+            return SeriesIconShape.Candle;
+        } else if (typeName.equals("HiLoOpenCloseSeries")) {
+            return SeriesIconShape.HiLoOpenClose;
+        } else if (typeName.equals("DoughnutSeries")) {
+            return SeriesIconShape.Doughnut;
+        } else if (typeName.equals("PyramidSeries")) {
+            return SeriesIconShape.Pyramid;
+        } else if (typeName.equals("FunnelSeries")) {
+            return SeriesIconShape.Funnel;
+        } else if (typeName.equals("PolarSeries")) {
+            return SeriesIconShape.Polar;
+        } else if (typeName.equals("RadarSeries")) {
+            return SeriesIconShape.Radar;
+        }
+        return SeriesIconShape.None;
+    }
+
+    /**
      * Load the series icon to the legend label
      *
      * @param canvas the Chart canvas on which the custom Chart series shape is to be drawn.
@@ -83,71 +187,71 @@
      * @param paint the paint used to draw the shape.
      */
     void loadSeriesIcon(Canvas canvas, Path path, Paint paint) {
-        // Only the runtime simple name is tested, so a subclass with another name falls through to
-        // the final branch and draws nothing. Exact-name checks must stay ahead of the broader
-        // contains checks: "StepLineSeries" also contains "LineSeries", and "StepAreaSeries" also
-        // contains "Area". Style and stroke width set here stay on the shared paint for later
-        // draws, since onDraw resets only the color.
-        String typeName = mSeries.getClass().getSimpleName();
-        if (typeName.equals("StepLineSeries")) {
+        // The shape comes from the runtime class or, when its simple name matches no known type,
+        // from the nearest superclass whose name does, so only a series whose whole hierarchy
+        // matches nothing falls through to the final branch and draws nothing. Style and stroke
+        // width set here stay on the shared paint for later draws, since onDraw resets only the
+        // color.
+        SeriesIconShape shape = resolveSeriesIconShape(mSeries.getClass());
+        if (shape == SeriesIconShape.StepLine) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
             // The center uses integer division, so a 25 by 15 view gives a center of (12, 7).
             ChartShapeUtils.drawStepLineSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(),
                     getHeight());
-        } else if (typeName.equals("SplineSeries")) {
+        } else if (shape == SeriesIconShape.Spline) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
             ChartShapeUtils.drawSplineSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(),
                     getHeight());
-        } else if (typeName.contains("LineSeries")) {
+        } else if (shape == SeriesIconShape.Line) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
             ChartShapeUtils.drawLineSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(),
                     getHeight());
-        } else if (typeName.contains("Column") || typeName.contains("Bar")) {
-            // Any name containing Column or Bar fills the whole view and returns early, skipping
-            // the shared path draw at the end.
+        } else if (shape == SeriesIconShape.Rectangle) {
+            // A column or bar series fills the whole view and returns early, skipping the shared
+            // path draw at the end.
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
             return;
-        } else if (typeName.equals("StepAreaSeries")) {
+        } else if (shape == SeriesIconShape.StepArea) {
             ChartShapeUtils.drawStepAreaSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(),
                     getHeight());
-        } else if (typeName.contains("Area")) {
+        } else if (shape == SeriesIconShape.Area) {
             ChartShapeUtils.drawAreaSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(),
                     getHeight());
-        } else if (typeName.equals("PieSeries")) {
+        } else if (shape == SeriesIconShape.Pie) {
             ChartShapeUtils.drawPieSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(),
                     getHeight());
-        } else if (typeName.equals("BubbleSeries") || typeName.equals("ScatterSeries")) {
+        } else if (shape == SeriesIconShape.Oval) {
             // A 0 to 360 degree arc with the center included fills the view bounds, so it gives a
             // circle only when the view is square and an oval otherwise.
             canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), 0, 360, true, paint);
             return;
-        } else if (typeName.equals("CandleSeries")) {
+        } else if (shape == SeriesIconShape.Candle) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             ChartShapeUtils.drawCandleSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(),
                     getHeight());
-        } else if (typeName.equals("HiLoOpenCloseSeries")) {
+        } else if (shape == SeriesIconShape.HiLoOpenClose) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             ChartShapeUtils.drawHiLoOpenCloseSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(),
                     getHeight());
-        } else if (typeName.equals("DoughnutSeries")) {
+        } else if (shape == SeriesIconShape.Doughnut) {
             ChartShapeUtils.drawDoughnutSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(),
                     getHeight());
             // Closing the path joins the last point back to the first before the shared draw fills
             // or strokes it.
             path.close();
-        } else if (typeName.equals("PyramidSeries")) {
+        } else if (shape == SeriesIconShape.Pyramid) {
             ChartShapeUtils.drawTriangle(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
-        } else if (typeName.equals("FunnelSeries")) {
+        } else if (shape == SeriesIconShape.Funnel) {
             ChartShapeUtils.drawInvertedTriangle(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
-        } else if (typeName.equals("PolarSeries")) {
+        } else if (shape == SeriesIconShape.Polar) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
@@ -157,7 +261,7 @@
             canvas.drawCircle(getWidth() / 2,
                     getHeight() / 2, (getHeight() / 2) - (mSeries.getStrokeWidth() / 2f), paint);
             return;
-        } else if (typeName.equals("RadarSeries")) {
+        } else if (shape == SeriesIconShape.Radar) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
@@ -166,7 +270,7 @@
             ChartShapeUtils.drawPentagon(path, getWidth() / 2,
                     getHeight() / 2, getWidth() - mSeries.getStrokeWidth(), getHeight() - mSeries.getStrokeWidth());
         } else {
-            // Series types not matched above leave the icon blank.
+            // A series whose class hierarchy matches no known type leaves the icon blank.
             return;
         }
 
